The start-tag handler for hotel details compares every tag against all 23 known names, even after one has matched. The three picture slots that feed the image list repeat the same read, check and base-address code almost line for line, and three empty blocks stand for the unused slots.

Rework the handler so that each tag is decided once and all the used picture slots follow one shared rule. The bean, its images and the behaviour callers and tests see must stay exactly as they are, including which tags have their text read.

Today onStartTag checks that tagName is not empty and then runs a flat series of independent if statements. There is one for HotelModel.HotelData, one for each PH_ or PD_ field, three empty ones for PH_PIC_PATH to PH_PIC_PATH3, and three picture blocks for PH_PIC_PATH4 to PH_PIC_PATH6. Because none of these is an else branch, every start tag is compared against every name, whether or not an earlier name already matched. A tag such as PH_NAME is set on the bean after the fifth comparison, yet the handler still tests it against the remaining eighteen names. For a long hotel document this work is wasted on every element.

The picture handling has a second weakness. The three blocks for slots four to six are copies of each other. Each calls getText, checks for null and for an empty string, and appends the same base address string before adding to detailBean.images. Changing the rule for picture paths therefore means touching three places and keeping them identical. The copies have already drifted in small ways, such as the missing space in the null check of the PH_PIC_PATH4 block. The empty blocks for the first three slots only show that these tags are meant to be skipped, and they still cost three comparisons per tag.

The tag names in the chain are all distinct string literals, so at most one branch can ever match a given tag. That makes an else-if chain exactly equivalent in outcome to the current series. I will turn the chain into HotelModel.HotelData followed by the field setters joined with else if. A single final branch will handle the picture slots. The empty blocks go away, and a comment says that the first three slots, like any unknown tag, fall through untouched.

For the pictures I will add two small methods inside HotelData. isPictureSlot answers whether a name is one of PH_PIC_PATH4, PH_PIC_PATH5 or PH_PIC_PATH6. addImage takes the text already read and applies the existing rule: drop it if null or empty, otherwise prepend the base address and add it to detailBean.images. The base address moves into one private static constant on the outer class, so it is written once. Since HotelData is an inner class, it can read that constant and the detailBean field directly, just as it writes detailBean today.

Another option is to route every tag starting with PH_PIC_PATH to a picture helper and let the helper decide. That would mean a prefix test plus a second set of comparisons, and it would make the unused slots look handled when they are not. An explicit three-name check is clearer. I also considered a switch on the tag string. I am not certain of the language level this Android project builds with, and the file uses plain equals chains everywhere, so I stay with if and else if.

Order of evaluation matters here, because getText is probably not a pure getter. It most likely pulls the element text from the underlying pull parser and moves it forward. The current code calls getText exactly once for each field tag and each of slots four to six, and never for slots one to three or for unknown tags. The new chain keeps this. Each setter branch still calls getText once. The picture branch calls addImage(getText()) only after isPictureSlot has said yes. Unknown tags and PH_PIC_PATH to PH_PIC_PATH3 match nothing and read nothing.

A subtle case is a picture tag that arrives before any HotelModel.HotelData. Today the PH_PIC_PATH4 block reads the text, and if it is empty it never reaches detailBean.images, so no NullPointerException occurs. Only a non-empty path dereferences the null bean. addImage keeps that shape: the null and empty check comes first, and detailBean is touched only inside it. An empty slot before any record stays harmless, and a non-empty one still fails as it does now.

The same holds for field tags outside a record. With no HotelData tag, a PH_NAME element still calls detailBean.setPH_NAME on a null bean and throws. This matters because the parser tests expect that feeding only field elements yields null from the reply helper, which presumably comes from that failure. I am not adding a null guard. A guard would change what that test sees, and quietly swallowing stray fields is a separate decision from this rework.

Take the input of a HotelData element, then PH_NAME with text Lake View, then PH_PIC_PATH2 with /a.jpg, then PH_PIC_PATH5 with /b.jpg. Today the HotelData tag creates the bean after one comparison but is still tested against the other 22 names. PH_NAME sets the name and is tested 23 times. PH_PIC_PATH2 matches an empty block, and its text is never read. PH_PIC_PATH5 reads /b.jpg and adds the base followed by /b.jpg. With the new chain, HotelData stops after one comparison, and PH_NAME stops after five. PH_PIC_PATH2 fails all seventeen name tests and all three slot tests, so its text is still not read. PH_PIC_PATH5 reaches isPictureSlot, reads /b.jpg and adds the same address. The bean ends with the same name and the same single image.

A second input is a lone PH_PIC_PATH4 with empty text and no HotelData before it. Today getText returns an empty string, the check fails, and nothing happens. detailBean stays null, and chidParser returns the parser. Under the new lines the same text reaches addImage, the check fails, and detailBean is never dereferenced, so the outcome is identical.

Nothing outside onStartTag changes. chidParser, getDetailBean, the end-tag and document callbacks, and the unused flag field stay as they are, and the detailBean field keeps its name and meaning. Callers that read getPH_TEL, getPH_ADDRESS, getPH_NAME or the images list get the same values in the same order. Images are still appended in document order, because addImage runs as each slot tag is met. The header comment stays true about which tags do what. I will add one sentence noting that each tag is matched once. The comment that described the blank-path rule moves onto addImage, where the rule now lives.

Tests should pin down that the existing full-document case still fills every field and that images contain only slots four to six, with the base prepended and in document order. A slot with empty text should add nothing. PH_PIC_PATH to PH_PIC_PATH3 should never contribute an image. The fields-without-record case should still give null, and the ex_ error string should still pass through unchanged. A useful extra case is an empty PH_PIC_PATH4 before any HotelData, which should still yield a parser whose getDetailBean is null rather than a failure.

@@ -2,7 +2,8 @@
  * Parses hotel-detail XML into one HotelDetailBean. Because HotelData is an inner class, its
  * callbacks write straight into the outer detailBean field, so chidParser only has to run the
  * parse and return itself. A HotelModel.HotelData start tag creates the bean, the PH_ and PD_ tags
- * copy their text into it, and the PH_PIC_PATH4 to PH_PIC_PATH6 tags add image addresses.
+ * copy their text into it, and the PH_PIC_PATH4 to PH_PIC_PATH6 tags add image addresses. Each
+ * start tag is compared against the known names only until the first match.
  */
 package com.prilerex.podinn.parsers;
 
@@ -18,6 +19,9 @@
 	 * last record survives.
 	 */
 	private HotelDetailBean detailBean;
+
+	/** Put in front of every picture path before it is added to the bean's images. */
+	private static final String IMAGE_BASE = "http://hotel-images.example";
 	
 	@Override
 	public Object chidParser(String http_result) throws Exception {
@@ -41,84 +45,47 @@
 		public void onStartTag() throws Exception {
 			// Skips events with a null or empty tag name before any equals call is made.
 			if (!TextUtils.isEmpty(tagName)) {
+				// The names below are all distinct, so the chain stops at the first match instead
+				// of comparing the tag against every remaining name.
 				if (tagName.equals("HotelModel.HotelData")) {
 					detailBean = new HotelDetailBean();
+				} else if (tagName.equals("PH_NO")) {
+					detailBean.setPH_NO(getText());
+				} else if (tagName.equals("PH_PP_ID")) {
+					detailBean.setPH_PP_ID(getText());
+				} else if (tagName.equals("PH_PC_ID")) {
+					detailBean.setPH_PC_ID(getText());
+				} else if (tagName.equals("PH_NAME")) {
+					detailBean.setPH_NAME(getText());
+				} else if (tagName.equals("PH_DESC")) {
+					detailBean.setPH_DESC(getText());
+				} else if (tagName.equals("PH_ADDRESS")) {
+					detailBean.setPH_ADDRESS(getText());
+				} else if (tagName.equals("PH_MAP_INFO")) {
+					detailBean.setPH_MAP_INFO(getText());
+				} else if (tagName.equals("PD_BAIDU_MAP")) {
+					detailBean.setPD_BAIDU_MAP(getText());
+				} else if (tagName.equals("PH_GOOD_PL_COUNT")) {
+					detailBean.setPH_GOOD_PL_COUNT(getText());
+				} else if (tagName.equals("PH_TEL")) {
+					detailBean.setPH_TEL(getText());
+				} else if (tagName.equals("PH_FEN")) {
+					detailBean.setPH_FEN(getText());
+				} else if (tagName.equals("PH_TIP")) {
+					detailBean.setPH_TIP(getText());
+				} else if (tagName.equals("PH_SERVICE_SETTING")) {
+					detailBean.setPH_SERVICE_SETTING(getText());
+				} else if (tagName.equals("PH_ROOT_SETTING")) {
+					detailBean.setPH_ROOT_SETTING(getText());
+				} else if (tagName.equals("PH_ORDER_PRICE")) {
+					detailBean.setPH_ORDER_PRICE(getText());
+				} else if (tagName.equals("PH_FEN_COUNT")) {
+					detailBean.setPH_FEN_COUNT(getText());
+				} else if (isPictureSlot(tagName)) {
+					addImage(getText());
 				}
-				if (tagName.equals("PH_NO")) {
-					detailBean.setPH_NO(getText());
-				}
-				if (tagName.equals("PH_PP_ID")) {
-					detailBean.setPH_PP_ID(getText());
-				}
-				if (tagName.equals("PH_PC_ID")) {
-					detailBean.setPH_PC_ID(getText());
-				}
-				if (tagName.equals("PH_NAME")) {
-					detailBean.setPH_NAME(getText());
-				}
-				if (tagName.equals("PH_DESC")) {
-					detailBean.setPH_DESC(getText());
-				}
-				if (tagName.equals("PH_ADDRESS")) {
-					detailBean.setPH_ADDRESS(getText());
-				}
-				if (tagName.equals("PH_MAP_INFO")) {
-					detailBean.setPH_MAP_INFO(getText());
-				}
-				if (tagName.equals("PD_BAIDU_MAP")) {
-					detailBean.setPD_BAIDU_MAP(getText());
-				}
-				if (tagName.equals("PH_GOOD_PL_COUNT")) {
-					detailBean.setPH_GOOD_PL_COUNT(getText());
-				}
-				if (tagName.equals("PH_TEL")) {
-					detailBean.setPH_TEL(getText());
-				}
-				if (tagName.equals("PH_FEN")) {
-					detailBean.setPH_FEN(getText());
-				}
-				if (tagName.equals("PH_TIP")) {
-					detailBean.setPH_TIP(getText());
-				}
-				if (tagName.equals("PH_SERVICE_SETTING")) {
-					detailBean.setPH_SERVICE_SETTING(getText());
-				}
-				if (tagName.equals("PH_ROOT_SETTING")) {
-					detailBean.setPH_ROOT_SETTING(getText());
-				}
-				if (tagName.equals("PH_ORDER_PRICE")) {
-					detailBean.setPH_ORDER_PRICE(getText());
-				}
-				if (tagName.equals("PH_FEN_COUNT")) {
-					detailBean.setPH_FEN_COUNT(getText());
-				}
-				if (tagName.equals("PH_PIC_PATH")) {
-				}
-				if (tagName.equals("PH_PIC_PATH2")) {
-				}
-				if (tagName.equals("PH_PIC_PATH3")) {
-				}
-				// Blank or missing paths are dropped. Other paths get a fixed base address
-				// prepended, so /a.jpg becomes that base followed by /a.jpg, and are added in
-				// document order.
-				if (tagName.equals("PH_PIC_PATH4")) {
-					String imgPath = getText();
-					if (imgPath != null&& !imgPath.equals("")) {
-						detailBean.images.add("http://hotel-images.example" + imgPath);
-					}
-				}
-				if (tagName.equals("PH_PIC_PATH5")) {
-					String imgPath = getText();
-					if (imgPath != null && !imgPath.equals("")) {
-						detailBean.images.add("http://hotel-images.example" + imgPath);
-					}
-				}
-				if (tagName.equals("PH_PIC_PATH6")) {
-					String imgPath = getText();
-					if (imgPath != null && !imgPath.equals("")) {
-						detailBean.images.add("http://hotel-images.example" + imgPath);
-					}
-				}
+				// PH_PIC_PATH to PH_PIC_PATH3 are not used, so like any other tag they fall
+				// through without their text being read.
 			}
 		}
 
@@ -137,6 +104,25 @@
 		public void onEndDocument() throws Exception {
 		}
 
+		/**
+		 * Only PH_PIC_PATH4 to PH_PIC_PATH6 feed the image list; the earlier slots are skipped.
+		 */
+		private boolean isPictureSlot(String name) {
+			return name.equals("PH_PIC_PATH4") || name.equals("PH_PIC_PATH5")
+					|| name.equals("PH_PIC_PATH6");
+		}
+
+		/**
+		 * Blank or missing paths are dropped. Other paths get IMAGE_BASE prepended, so /a.jpg
+		 * becomes that base followed by /a.jpg, and are added in document order. The bean is
+		 * only touched when there is a path to add.
+		 */
+		private void addImage(String imgPath) {
+			if (imgPath != null && !imgPath.equals("")) {
+				detailBean.images.add(IMAGE_BASE + imgPath);
+			}
+		}
+
 	}
 
 
